A user profile keeps its location as four separate values (province, city, district and street address), but there is no way to get them as one line for display, or to tell whether a usable street address is set. Each screen has to join the parts itself, and a naive join repeats the city for municipalities where it equals the province. It also repeats the region when the street text already starts with it. The profile should offer a clean region line, a full address line, a way to check for a street address, and a way to replace the region parts together.

The class stores the location of a user in four independent String fields, `province`, `city`, `district` and `address`. All four are marked `@Expose` but have no `@SerializedName`, so they map to JSON keys of the same name. Each has a plain getter and setter that goes through the `realmGet$`/`realmSet$` pair. The class itself offers nothing above those four accessors. The field comment says only 地址信息, and nothing in the class treats the four values as one address.

That is a gap because the address is almost always wanted as a whole. The mine fragment copies the four parts one by one from a freshly loaded object into the stored one. Any view that shows the address or checks it before an order has to rebuild the line itself. Every such place repeats the same decisions: what to do with null or blank parts, whether to trim, and in what order to join. Sooner or later two screens will decide differently.

The naive join is also wrong for real data. Take province 北京市, city 北京市, district 朝阳区 and address 建国路88号. Reading the four getters and concatenating them gives 北京市北京市朝阳区建国路88号, with the municipality written twice. Now take province 广东省, city 深圳市, district 南山区, and an address the user typed as 广东省深圳市南山区科技园. The same join gives 广东省深圳市南山区广东省深圳市南山区科技园. Both cases come straight from how these fields are filled, so the class that owns the fields is the right place to settle them once.

I want four things on the model. The first is a region line made of province, city and district. The second is a full line that adds the street address. The third is a yes/no answer to whether a street address is set. The fourth is a single setter that replaces the three region parts together. All four only read or write through the existing public getters and setters, never the fields directly. So they behave the same on an unmanaged `new UserInfo()` and on a managed proxy, whose `realmGet$` overrides read the row rather than the Java fields.

I add no field and no column. A new stored field would change the Realm schema and would need a migration. The comment on `weChatOpenId` already warns that field names are the column names. Realm models may carry ordinary methods and static helpers besides the accessors, so plain methods are safe here. A cached combined string would also be a second source of truth that the separate setters could leave stale.

The region line trims each part and skips parts that are null or only whitespace. It writes the city only when it differs from the trimmed province. That check uses `equals` on the trimmed values, so 北京市 and 北京市 collapse, while a null province with a city still writes the city. The district is appended last. The parts are joined with no separator, which is the usual way these addresses are written. The joining goes through a StringBuilder, so an address with no parts set simply comes out as an empty string.

The full line starts from the region line and the trimmed street address. If there is no street address, it returns the region line alone. If the region line is non-empty and the street already starts with it, it returns the street unchanged and does not prefix the region a second time. Otherwise it appends the street after the region. The non-empty check matters. Every string starts with the empty string, so without the check an address with no region would still be returned correctly, but only by accident. With the check, that case clearly goes down the plain append path.

For the second example above, the region line is 广东省深圳市南山区. The street 广东省深圳市南山区科技园 starts with it, so the full line is the street as typed. For the Beijing example, the region line is 北京市朝阳区 and the full line is 北京市朝阳区建国路88号.

The check for a street address counts the `address` value only. Province, city and district alone do not locate a doorstep, so a profile with a region but no street should count as having no address. Whitespace-only text counts as unset, the same way the joins treat it. I keep the whitespace rule in one private static helper that returns the trimmed value or null. A second helper appends a part only when it is set. Keeping these private means the class's public surface grows only by the four address methods.

The combined setter takes province, city and district and calls the three existing setters in turn. Its point is that picking a new region as a whole should not leave the old district behind when the new choice has none. It leaves the street address alone, because a street is entered separately from the region picker. On a managed object each of those setters needs an open write transaction, as the existing comment on the `realmSet$` methods says, and the combined setter needs one for the same reason. I say so in its comment rather than opening a transaction inside the model, which is not this class's job.

Nothing existing changes. The four getters and setters keep their names and behaviour, and the stored values are never trimmed or rewritten by the new read methods. The profile screen's `setRememberDay`, `setBirthday` and other calls on a managed instance compile and behave as before. The fragment that copies province, city, district and address field by field keeps working unchanged. It could later switch to the combined setter, but that is not needed now.

I also mend the comments. The class comment gains a sentence saying that the four address fields can be read as one line. The bare 地址信息 comment stays and gains a note that the parts are stored as separate columns, with the joining and grouped setting living in the new methods. No other comment becomes false, because the new code only calls existing accessors.

A test should build unmanaged objects and check the results directly. Province and city both 北京市 with district 朝阳区 must give a region of 北京市朝阳区. A street that already begins with the region must be returned unchanged. A null province with a set city must still write the city. Parts padded with spaces must come out trimmed. All four parts null or blank must give an empty region and an empty full line, with the street-address check false. A region without a street must also give false from that check. The combined setter should be checked to overwrite a previously set district with null while leaving the address as it was.

@@ -3,7 +3,8 @@
  * avatar_url, and stores it in Realm keyed by id. It follows the same route as User: public
  * getters and setters call the realmGet$/realmSet$ pair. That pair reads or assigns the field on
  * an unmanaged instance and is overridden on a managed proxy to reach the stored row. Boxed Long
- * fields stay null when their key is absent, while boolean fields fall back to false.
+ * fields stay null when their key is absent, while boolean fields fall back to false. The four
+ * address fields can also be read as one display line through getRegion and getFullAddress.
  */
 package com.dalvonix.mall.bean;
 
@@ -108,6 +109,9 @@
 
     /**
      * 地址信息
+     * Stored as four separate columns; getRegion and getFullAddress join them for display,
+     * hasAddress tells whether a street address is set, and setRegion replaces province, city
+     * and district together.
      */
     @Expose
     private String province;
@@ -198,6 +202,34 @@
         realmSet$district(district);
     }
 
+    /**
+     * Joins province, city and district into one region line, trimming each part and skipping
+     * parts that are null or blank. A city equal to its province, as with directly governed
+     * municipalities, is written once. Gives an empty string when no part is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        String provincePart = trimmedOrNull(getProvince());
+        String cityPart = trimmedOrNull(getCity());
+        appendPart(builder, provincePart);
+        if (cityPart != null && !cityPart.equals(provincePart)) {
+            appendPart(builder, cityPart);
+        }
+        appendPart(builder, getDistrict());
+        return builder.toString();
+    }
+
+    /**
+     * Replaces province, city and district in one call, so that a region picked as a whole never
+     * keeps a stale part from an earlier choice. The street address is left as it is. On a
+     * managed object this needs an open write transaction, as each of the setters does.
+     */
+    public void setRegion(String province, String city, String district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -206,6 +238,33 @@
         realmSet$address(address);
     }
 
+    /**
+     * Whether a street address is set, that is whether address holds more than whitespace.
+     * Province, city and district alone do not count.
+     */
+    public boolean hasAddress() {
+        return trimmedOrNull(getAddress()) != null;
+    }
+
+    /**
+     * Joins the region line from getRegion with the trimmed street address. A street address that
+     * already begins with the region text is returned as it is, so the region is not written
+     * twice. Gives an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String street = trimmedOrNull(getAddress());
+        if (street == null) {
+            return region;
+        }
+        if (region.length() > 0 && street.startsWith(region)) {
+            return street;
+        }
+        StringBuilder builder = new StringBuilder(region);
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
     public String getRememberDay() {
         return realmGet$rememberDay();
     }
@@ -327,6 +386,27 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Appends one address part, trimmed and with no separator, when it is set.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed != null) {
+            builder.append(trimmed);
+        }
+    }
+
+    /**
      * These field-backed reads serve unmanaged objects only; a managed proxy overrides every one,
      * so on a proxy the fields they return are not what the row holds.
      */
